Both offer lists have three sort buttons, but the tests only press the second and third. Nothing checks that the first button brings back the default order once another order is chosen, or that a tap after going back opens the offer shown in that row. Please cover going back to the default order on the offers list and on the shop's own offers list.

The first test opens the offers list and checks the default order 1, 5, 7, 2, 3, 6, 4. It then presses text2 and text3 and waits for the two other orders. Last, it taps position 4 in the sales order and expects offer 5 and a start of YouHuiInfo. The shop's list for the same merchant gets the same treatment inside the offer-page test: it starts as 洗车年卡, 空调清洗, 轮毂翻新, and after text3 it reads 洗车年卡, 轮毂翻新, 空调清洗. Neither screen is ever sent back to its first order. The first button is probably text1, following text2 and text3. A list that sorts fine but cannot go back, or goes back while leaving the items from the old order under the rows, would pass every check we have now.

For the offers list, I put the return right after the existing tap. That way the tap in the sales order is still checked exactly as it is now. After it, I press text1 and wait with AppRun.until until xiche_id reads 1, 5, 7, 2, 3, 6, 4 again. Then I tap adapter position 3. The file's comments say the offer row at adapter position n matches column index n−1. In the default order, index 2 is offer 7, so the tap must set Global.YOUHUI_ID to "7". Under the sales order, position 3 would have been offer 7 as well, since that order is 1, 4, 7, 5, …. That is a coincidence, so the tap alone does not prove the reset. The AppRun.until on the default order does. The second next(a) has to find YouHuiInfo again. next probably consumes the last started activity, so the first one is already gone by then.

For the shop's list, I don't want to extend the offer-page test even more. It already covers buying and opening the shop. I prefer a separate test that sets Global.MerchantName to 蓝鲸洗车 directly, the value the btn_tdtj click stores. It builds TDTJListActivity, waits for three rows, checks the default titles, presses text3, waits for the sales order and then presses text1. After that the titles must read 洗车年卡, 空调清洗, 轮毂翻新 again. Setting the static name by hand keeps this test free of login and of the offer page. Global is shared static state, so setting it in the test also keeps it from depending on what an earlier test left behind.

I leave out text2 on the shop's list. Its order for these three offers is written nowhere, and guessing it would pin down something I have not reasoned out. Neither new check reads prices or distances, which already have their own assertions. Nothing existing gets weaker: the sorting checks, the tap in the sales order and the purchase step all stay as they are.

For example, on the offers list after text3 the column reads 1, 4, 7, 5, 2, 6, 3. After text1 it must read 1, 5, 7, 2, 3, 6, 4. On the shop's list after text3 the titles read 洗车年卡, 轮毂翻新, 空调清洗, and after text1 they must be 洗车年卡, 空调清洗, 轮毂翻新.

@@ -64,6 +64,14 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals("5", Global.YOUHUI_ID);
 		assertEquals(YouHuiInfo.class, next(a));
+
+		// The first button brings back the default order, and taps follow it again.
+		a.findViewById(R.id.text1).performClick();
+		assertTrue(AppRun.until(() -> column(list, "xiche_id").equals(Arrays.asList("1", "5", "7", "2", "3", "6", "4"))));
+		// Adapter position 3 is now the third offer, id 7.
+		list.performItemClick(null, 3, 3);
+		assertEquals("7", Global.YOUHUI_ID);
+		assertEquals(YouHuiInfo.class, next(a));
 	}
 
 	@Test
@@ -103,6 +111,21 @@
 	}
 
 	@Test
+	public void shopOffersListReturnsToTheDefaultOrder() {
+		// Set the shop the way the offer page's button does.
+		Global.MerchantName = "蓝鲸洗车";
+		TDTJListActivity a = Robolectric.buildActivity(TDTJListActivity.class).setup().get();
+		ListView shop = (ListView) a.findViewById(R.id.techan_xListView);
+		assertTrue(rows(shop, 3));
+		assertEquals(Arrays.asList("洗车年卡", "空调清洗", "轮毂翻新"), column(shop, "youhui_title"));
+		a.findViewById(R.id.text3).performClick();
+		assertTrue(AppRun.until(() -> column(shop, "youhui_title").equals(Arrays.asList("洗车年卡", "轮毂翻新", "空调清洗"))));
+		// The first button restores the order the list opened with.
+		a.findViewById(R.id.text1).performClick();
+		assertTrue(AppRun.until(() -> column(shop, "youhui_title").equals(Arrays.asList("洗车年卡", "空调清洗", "轮毂翻新"))));
+	}
+
+	@Test
 	public void loadMoreAfterAFailedFirstLoadBringsTheOfferFirst() {
 		Global.YOUHUI_ID = "1";
 		String host = Global.Host;
